Amounts are always rounded down to the digits shown, so a small but real value displays as nothing: a holding of 0.004 dollars at two places reads "$0.00", and a tiny yield reads "0.00%". Users cannot tell that apart from a true zero. Screens should be able to ask for dollar amounts with a chosen number of digits, and for two-place percentages, in a form that says the value is below the smallest one shown, such as "<$0.01" or "<0.01%". Small negative values need an equally truthful form. Everything the existing formatters return must stay the same.

Display text here is produced by truncation. The class comment says that most results round down to the chosen fraction digits, and toPercentString and formatUsdDigits both follow that. Truncation is a sound default for money, because it never shows more than the user has. Its cost is at the bottom of the scale, where every positive value smaller than the last visible place collapses into the same text as zero.

Two inputs make this concrete. formatUsdDigits with "0.004" and two digits passes the amount on with two as both the maximum and minimum, truncates, and gives "$0.00", just as "0" does. toPercentString with "0.00004" multiplies by 100 to get 0.004, keeps two places, and gives "0.00%". A balance that exists and a balance that does not are indistinguishable on screen, and adding digits only moves the problem to a smaller amount while making ordinary amounts harder to read.

I want a form that states a bound instead. With it, "0.004" at two digits reads "<$0.01" and the rate "0.00004" reads "<0.01%", while "12.345" still reads "$12.34" in a locale with a point separator. The bound is the smallest value the chosen digits can express, which minimumStep already computes as a power of 0.1, so I use that rather than a second table of thresholds. The bound itself goes through formatExactDigits, so its decimal separator comes out the same way as for any other amount.

The tempting place for this is the shared formatter underneath, since one condition there would cover every screen. I reject that. The class comment notes that multiplyFormatted output is parsed again as text, and DecimalUtils also calls formatDigitsDown and formatDecimal. A "<" in that text would probably fail to parse and count as zero, turning a display nicety into a wrong calculation. Changing toPercentString or formatUsdDigits in place would also alter what existing screens get. So the new forms sit beside them, and a screen opts in by calling them.

Both forms need the same decision, and only the text around the number differs, so I keep the decision in one private helper that takes a prefix and a suffix. Passing those in matters: the comparison sign has to come before the dollar sign, so a caller cannot simply prepend "$" to a finished result. The helper compares the absolute value with the step, and falls back to the ordinary exact-digit text whenever the value is zero or at least one step in size.

Negative values need care. For -0.004, "<$0.01" would be true but misleading, because it hides the loss. The honest bound is the negative step with the comparison turned round, so it reads ">$-0.01". I keep the minus after the dollar sign because that is where formatUsdDigits puts it today by prefixing the formatted number; a different order for tiny losses alone would look inconsistent next to larger ones.

The edges follow from the comparison being strict. Exactly "0.01" at two digits is not below the step and reads "$0.01"; a true zero reads "$0.00". With zero digits the step is 1, so "0.9" reads "<$1". Empty input keeps the convention of each neighbour, "--" for dollars and an empty string for percentages, and is handled before the helper runs. Unparsable text counts as zero when parsed, so it takes the ordinary path. A negative digit count is not meaningful, and minimumStep throws for it, so the comment on the dollar form says that digit must not be negative.

A test should pin the values on each side of the step for both signs: "0.009", "0.01", "0", "-0.009" and "-0.01" at two digits, plus the zero-digit case. It should check the percentage form on "0.00004" and "0.0001", where the second reaches the step exactly and gives "0.01%". A language with a comma separator is worth one case, to confirm that the bound is localized. Finally, the present outputs of formatUsdDigits and toPercentString for "0.004" and "0.00004" deserve assertions too, since leaving them alone is part of the request.

@@ -2,7 +2,8 @@
  * Turns decimal amounts held as strings into display text and small money calculations. Inputs are
  * parsed through DecimalUtils.toBigDecimal, which maps empty or unparsable text to zero, and are
  * computed with BigDecimal. Most results end in formatDecimal, which formats for the current
- * language's locale, rounds down and uses the chosen fraction digits. The rate calculators chain
+ * language's locale, rounds down and uses the chosen fraction digits, so a small amount can show
+ * as zero; the OrBelow forms show a bound such as "<$0.01" instead. The rate calculators chain
  * each other: they add dailyInterest to a rate, add one, and multiply through multiplyFormatted,
  * whose formatted output is parsed again as text. The one-line methods at the end forward to the
  * general formatters under other names with fixed digit counts.
@@ -40,6 +41,16 @@
         BigDecimal bigDecimal = toBigDecimal(decimal).multiply(new BigDecimal(100));
         String text = formatOrZero(bigDecimal.toPlainString(), 2);
         return text + "%";
+    }
+
+    /**
+     * Like toPercentString, but a nonzero value that two places cannot show gives a bound: "0.00004"
+     * gives "<0.01%" and "-0.00004" gives ">-0.01%". For display only, not for parsing again.
+     */
+    public static String toPercentStringOrBelow(String decimal) {
+        if (TextUtils.isEmpty(decimal)) return "";
+        BigDecimal bigDecimal = toBigDecimal(decimal).multiply(new BigDecimal(100));
+        return formatOrBelow(bigDecimal.toPlainString(), 2, "", "%");
     }
 
     /**
@@ -160,6 +171,16 @@
     }
 
     /**
+     * Like formatUsdDigits, but a nonzero amount that digit places cannot show gives a bound: with 2,
+     * "0.004" gives "<$0.01" and "-0.004" gives ">$-0.01". Empty input gives "--". digit must not be
+     * negative. For display only, not for parsing again.
+     */
+    public static String formatUsdDigitsOrBelow(String amount, int digit) {
+        if (TextUtils.isEmpty(amount)) return "--";
+        return formatOrBelow(amount, digit, "$", "");
+    }
+
+    /**
      * Empty input gives a bare "0" without the "$" prefix.
      */
     public static String formatUsdOrZero(String amount) {
@@ -486,6 +507,23 @@
 
     public static String formatExactDigits(String a, int minMaxDigits) {
         return formatDigits(a, minMaxDigits, minMaxDigits);
+    }
+
+    /**
+     * Zero and amounts of at least one minimumStep format as usual between prefix and suffix. A
+     * smaller amount would truncate to zero, so it shows the step as a bound, with the comparison
+     * sign in front of the prefix.
+     */
+    private static String formatOrBelow(String a, int digits, String prefix, String suffix) {
+        BigDecimal amount = toBigDecimal(a);
+        BigDecimal step = new BigDecimal(minimumStep(digits));
+        if (amount.signum() == 0 || amount.abs().compareTo(step) >= 0) {
+            return prefix + formatExactDigits(a, digits) + suffix;
+        }
+        boolean negative = amount.signum() < 0;
+        BigDecimal bound = negative ? step.negate() : step;
+        String sign = negative ? ">" : "<";
+        return sign + prefix + formatExactDigits(bound.toPlainString(), digits) + suffix;
     }
 
     public static String formatRange(String a, int maxDigits, int minDigits) {
